The step parser's walk over an entry is harder to follow than its job warrants. The loop has no visible stopping condition: the only way out is a return buried in one switch case, and that case otherwise falls silently into the next. The text attributes also each repeat the same empty-string default by hand. Make the walk state plainly when it ends and what it does on each tag, and settle the default for absent text once. Parsed results, accepted input and thrown exceptions must stay exactly as they are, so that later changes here are safer.

The walk is a `while (true)` around a switch on `toParse.getEventType()`. A start tag whose name equals `mListItemName` has its attributes read, an end tag at `topDepth` returns the item, and anything else moves on through `nextTag()`. The behaviour is sound. The trouble is that the one fact a reader most wants, when the loop stops, sits in the middle of the body.

The `END_TAG` case makes this worse. When the depth does not match there is no `break`, so control drops into `default`, and a comment is needed to say this is intended. Anyone who later adds a case between the two would change what a nested end tag does without touching the `END_TAG` code at all. With only two events of interest, a switch buys nothing to offset that risk.

I turn the exit test into the loop condition: continue while the event is not an end tag, or the depth is not `topDepth`. That is the exact negation of the present return condition, so the loop ends on the same event as before, and the item is returned after it. The body then holds a single `if` for a start tag with the configured name, followed by the advance. Simply adding the missing `break` would remove the fall-through but leave the endless loop and the hidden return, so I prefer to go the whole way.

The event type goes into a local. It starts from `getEventType()`, because the parser may already be positioned on the entry when the walk begins, and is then refreshed from the value `nextTag()` returns, which the pull parser interface defines as the event it has just reached. The order of work is unchanged: the current event is handled before the parser advances, and the parser is never advanced past the closing tag. That last point matters because the list parser hands its own pull parser to this one through `parse(toParse)` and presumably carries on from wherever it is left.

Take an entry whose name matches, with `Text="Hello"`, no `Title` and no children, opening at depth 3. Today `topDepth` is 3, the start tag triggers `parseAttributes`, `nextTag()` reaches the end tag at depth 3, and the return fires with text "Hello" and an empty title. In the new form the condition holds on the start tag, the attributes are read, the event becomes `END_TAG` at depth 3, the condition fails and the same item comes back.

Now give that entry one child with a different name. The child's start tag arrives at depth 4 and is skipped by the name comparison, and its end tag, also at depth 4, falls through to `default` today. In the new form that end tag keeps the condition true because 4 is not 3, matches no `if`, and the walk advances to the closing tag at depth 3. A nested element that happens to share the configured name still has its attributes read again over the outer ones, in both forms; I leave that alone since it is a question of results, not of structure.

The text attributes are the second piece of repetition. `ImageLocation`, `Text` and `Title` each call `getString` with a literal `""`, so one rule is written three times. I route them through a small private method that takes the attribute name and supplies that default. It declares the same two exceptions as `parseAttributes`, so nothing changes in what can propagate. The names stay at the call sites with their exact mixed case, next to the comment that warns about it.

I considered a similar method for the numeric side, but the `wvi` line draws its default from its own enum and converts through that enum, so a shared version would need the default and the lookup passed in, and would read worse than the line it replaces. Likewise I keep `parseAttributes` protected with its present signature, since a subclass could override or call it.

A test should pin down the cases where the two forms could drift apart: an entry without children, an entry with a nested element of another name, and an entry whose name does not match, which must return an untouched wrapper. It should also check that the parser rests on the entry's end tag afterwards, that absent text attributes come back as empty strings, and that stray non-whitespace text inside an entry still makes `nextTag()` throw. The file's opening comment gains a mention of the empty default, as that is now a single stated rule.

@@ -2,7 +2,7 @@
  * Builds one PostInstallationStepWrapper from an entry element. It walks the pull parser until the
  * entry's own closing tag, reading attributes only from start tags that carry the configured name
  * and ignoring other nested tags. Two numeric attributes are mapped to enums, and three text
- * attributes are copied as strings.
+ * attributes are copied as strings, each empty when absent.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -34,31 +34,21 @@
         // The start and end tags of one element share a depth, so reaching an end tag at this
         // depth means the entry is finished.
         int topDepth = toParse.getDepth();
+        int eventType = toParse.getEventType();
 
-        while (true) {
-
-            switch (toParse.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    // If the entry's name does not match, no attributes are read and the returned
-                    // wrapper keeps whatever defaults its constructor sets.
-                    if (toParse.getName().equals(mListItemName)) {
-                        parseAttributes(item, toParse);
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    // Deeper end tags fall through to the default break and the walk continues.
-                    if (toParse.getDepth() == topDepth) {
-                        return item;
-                    }
-
-                default:
-                    break;
+        // End tags of nested elements are deeper than topDepth and do not stop the walk.
+        while (eventType != XmlPullParser.END_TAG || toParse.getDepth() != topDepth) {
+            // If the entry's name does not match, no attributes are read and the returned
+            // wrapper keeps whatever defaults its constructor sets.
+            if (eventType == XmlPullParser.START_TAG && toParse.getName().equals(mListItemName)) {
+                parseAttributes(item, toParse);
             }
 
             // nextTag throws on non-whitespace text, so the entry may contain only elements.
-            toParse.nextTag();
+            eventType = toParse.nextTag();
         }
+
+        return item;
     }
 
     protected void parseAttributes(PostInstallationStepWrapper item, XmlPullParser toParse) throws IOException, XmlPullParserException {
@@ -69,8 +59,15 @@
         item.setWebViewItem(WebViewItemEnum.fromInt(getInteger(toParse, "wvi", WebViewItemEnum.NOT_SET.getValue())));
         // These attribute names are mixed case, unlike the short lowercase names used elsewhere,
         // and must match the XML exactly.
-        item.setImageLocation(getString(toParse, "ImageLocation", ""));
-        item.setText(getString(toParse, "Text", ""));
-        item.setTitle(getString(toParse, "Title", ""));
+        item.setImageLocation(readTextAttribute(toParse, "ImageLocation"));
+        item.setText(readTextAttribute(toParse, "Text"));
+        item.setTitle(readTextAttribute(toParse, "Title"));
+    }
+
+    /**
+     * Reads a text attribute of the current start tag; an absent one becomes the empty string.
+     */
+    private String readTextAttribute(XmlPullParser toParse, String attributeName) throws IOException, XmlPullParserException {
+        return getString(toParse, attributeName, "");
     }
 }
